Decoding a ranking entry fails entirely when either rank arrives as text that is not a whole number. A previous_rank of "NEW" or "-" throws, and the identifiers and the other rank in that entry are lost with it. Callers who would rather keep the entry need a way to opt in to having such a rank come back as null. Quoted whole numbers must still decode to their value in that mode. Anyone who does not opt in must see no difference, including code that builds the adapter from a Moshi instance alone. What gets written must not change.

In fromJson, the branches for previous_rank and rank both hand the reader straight to nullableIntAdapter. With Moshi's standard Int adapter behind it, that accepts a JSON number, a JSON null, and a quoted string that parses as a whole number. Any other string raises a JsonDataException. Nothing in the loop catches it, so the whole Response.Docs is abandoned even though the ranks are only two of its six fields and both are already nullable. If the entries are decoded as part of a list, which is probably the case for a ranking response, the one bad rank takes the list down as well.

Take {"item_id":"a1","previous_rank":"NEW","rank":3}. Today branch 1 reads itemId as a1, branch 3 throws on NEW, and the caller gets an exception and no entry. With the option on, the same input should give itemId a1, previousRank null and rank 3, with the other fields null. With the option off, it should still throw exactly as it does now, because some callers may rely on malformed data being loud.

That last point decides the shape: a constructor flag, lenientRanks, defaulting to false. Making the tolerant reading unconditional would be shorter, but it would silently turn errors into nulls for everyone, and a null rank cannot be told apart from a missing one afterwards. That loss is acceptable when someone asks for it and not otherwise, so the class comment should say what the flag trades away.

The constructor needs care. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, and that lookup wants a constructor taking only a Moshi. I have to assume Response.Docs is probably found that way. A Kotlin default argument alone would not leave such a constructor on the JVM; the default is only visible to Kotlin call sites. Marking the constructor with JvmOverloads keeps the one-argument form for reflection, Java callers and already compiled code, and that form passes false. An adapter created through that lookup is therefore strict, and whoever wants the tolerant one builds it explicitly and registers it.

For the reading itself, I considered wrapping the delegate call in a try and skipping the value on JsonDataException. That would also swallow an object or array in place of a rank, which points to a structural problem rather than an odd label, and it depends on where the reader stands after a failure. Peeking at the token first is more precise. Only a STRING token takes the new path; numbers, nulls and everything else still go to nullableIntAdapter, so an unquoted 3.5 or a nested object keeps failing in both modes. One consequence is that a custom Int adapter registered on the Moshi instance is not consulted for quoted ranks in lenient mode, which seems fair for a mode that defines its own reading of text.

Parsing the text with toIntOrNull would be the obvious choice, but it would make the tolerant mode lose values the strict one accepts. Moshi reads a quoted "4.0" as 4, whereas toIntOrNull gives null. So I parse as a Double and accept it only if converting to Int and back yields the same number. Every Int is exact in a Double, so "4" and "4.0" both give 4, while "3.5", an empty string, "NaN" and a number beyond the Int range all give null. Each of those is consumed by nextString first, so the loop carries on cleanly at the next key.

Both rank branches go through one helper, so the two fields cannot drift apart. The identifier branches stay on stringAdapter, and toJson needs nothing, since a null rank is already a legal value. The header and the comment on fromJson both describe how ranks are read, so they should mention the option.

Tests should pin the example above in both modes, for rank as well as previous_rank. They should also check that "4" and "4.0" give 4 leniently, that "3.5" gives null, that an unquoted 3.5 and an object still throw, and that a constructor taking only Moshi can be found by reflection and behaves strictly.

@@ -1,7 +1,8 @@
 /*
  * Applies the same hand-written pattern to a single Response.Docs entry. It maps six keys through
  * two delegates: one String adapter for the four identifier fields and one nullable Int adapter
- * for the two rank fields. Unknown keys are skipped.
+ * for the two rank fields. Unknown keys are skipped. Ranks sent as text that is not a whole number
+ * are an error unless the adapter is built with lenientRanks.
  */
 package com.valvilio.rakutenapi.model.ranking
 
@@ -10,8 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class Response_DocsJsonAdapter(
-    moshi: Moshi
+/**
+ * With lenientRanks set, a rank given as text that is not a whole number, such as "NEW" or "-",
+ * decodes to null instead of failing the entry. Such a rank then looks the same as a missing one.
+ *
+ * The overload taking only a Moshi has to stay, because Moshi looks adapters up by that
+ * constructor. It leaves lenientRanks off.
+ */
+class Response_DocsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientRanks: Boolean = false
 ) : JsonAdapter<Response.Docs>() {
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Missing keys leave their field null, and a repeated key keeps its last value. For example,
-     * {"rank":3} gives rank 3 with the other five fields null.
+     * {"rank":3} gives rank 3 with the other five fields null. With lenientRanks,
+     * {"previous_rank":"NEW","rank":3} gives the same result; without it, that input throws.
      */
     override fun fromJson(reader: JsonReader): Response.Docs {
         var baseSku: String? = null
@@ -71,8 +81,8 @@
                 0 -> baseSku = stringAdapter.fromJson(reader)
                 1 -> itemId = stringAdapter.fromJson(reader)
                 2 -> merchantId = stringAdapter.fromJson(reader)
-                3 -> previousRank = nullableIntAdapter.fromJson(reader)
-                4 -> rank = nullableIntAdapter.fromJson(reader)
+                3 -> previousRank = readRank(reader)
+                4 -> rank = readRank(reader)
                 5 -> shopId = stringAdapter.fromJson(reader)
             }
         }
@@ -85,6 +95,20 @@
             rank = rank,
             shopId = shopId
         )
+    }
+
+    /**
+     * Only text is treated specially, and only with lenientRanks. Numbers, nulls and misplaced
+     * objects or arrays always go to the Int adapter, which rejects what it cannot read.
+     */
+    private fun readRank(reader: JsonReader): Int? {
+        if (!lenientRanks || reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // Parsed as a Double so that "4.0" still gives 4, as it does without lenientRanks.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
